Single-chat packets that arrive while no PackListener is set are accepted and then lost, with nothing to tell the app that it missed them. A listener that is set a moment too late, or swapped out briefly, can therefore miss the start of a conversation. Packets received in such a gap should reach the next listener, in arrival order and ahead of anything newer. What is kept must stay small and recent, since old signalling is worse than none, and it must never cross from one account's session into another's. Delivery with a listener already in place should work as it does now.

The gap sits in handleMessage. It logs the packets, checks whether packListener is null, and in either case returns true. With a listener, onFilterPack turns the packets into strings and each one goes to onPackReceived. Without one, the whole body is skipped and the method still reports the packets as handled. Nothing keeps them, so whoever sets a listener a moment later cannot learn that they existed.

This matters because setPackListener and the arrival of packets are independent events. The listener is a plain field that any code can set at any time, while handleMessage is called by the messaging library, probably on a thread of its own. The app uses this path for call signalling, since it sends with the bizType "VOIP", and losing the first packet of such an exchange probably makes everything after it useless.

One tempting answer is to return false when there is no listener and let the library offer the packets again. I don't want to lean on that: what the library does with false, how often it retries and for how long would all have to be checked, and order against newer packets would be out of our hands. Keeping the packets here and returning true as today leaves our side of that contract unchanged.

The unit I keep is the batch, meaning the list passed to one handleMessage call, and not the single packet. onFilterPack takes a list and chooses from it, so its answer may depend on what arrives together. If I merged three waiting lists into one, the listener would see a grouping that never occurs in live traffic. Each batch is copied into its own ArrayList, because the library may reuse its list once the callback returns.

Order is the harder part. If setPackListener simply looped over the waiting batches while handleMessage kept its direct path, a packet arriving during that loop could overtake older ones. So every batch goes through one queue, heldBatches, and a single method, deliverHeldBatches, empties it from the front. With a listener set and an empty queue, handleMessage adds its batch and takes it straight out again on the same thread, which amounts to the present behaviour.

I don't want to call the listener while holding the lock. A listener may call back into this class, or wait for another thread that does, and that is an easy way to deadlock. Instead a delivering flag marks that one thread is busy. Any other thread leaves its batch in the queue and returns, and the busy thread finds it on its next turn. A listener that calls setPackListener from inside onPackReceived also returns at once, and the outer loop uses the new listener from the next batch on.

That has two small consequences I accept. Batches are now delivered strictly one after another even if the library calls from several threads, which is the point of keeping order. And the listener is read once per batch, so the strings it filtered all go back to that same listener. Today the loop reads the field on every pass, so clearing the listener halfway through a batch would end in a NullPointerException on the next string; reading it once removes that hazard.

The queue needs bounds, because an app that never sets a listener would otherwise collect packets forever. I allow 50 batches, and when another arrives with no listener set, the oldest goes. The limit applies only in that situation: while a listener is in place and merely slow, batches waiting behind it are live traffic that today would be delivered, so dropping them would be a regression.

Age matters as well as count. A call invitation that surfaces ten minutes late is misleading, so anything held for more than 30 seconds is discarded when a listener is set after a gap. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stand still in deep sleep, which would make an old packet look fresh. Since batches are queued in arrival order, it is enough to check from the front and stop at the first recent one.

Held packets belong to the account that received them. logout already clears mUser and appAccount, so it clears the queue too. newUser does the same just before it creates the next user, which covers switching accounts directly and also anything that slips in between a logout and the next newUser. A call to newUser with the current account presumably keeps its session and so should not disturb the queue; placing the clearing beside the creation of the user ties it to a real change of session.

Take a concrete case: with no listener set, batch A holding p1 and p2 arrives, then two seconds later batch B holding p3, and five seconds after that setPackListener is called. Under the present lines the listener gets nothing, and p1 to p3 are gone. Under the new lines A is seven seconds old and B five, so both survive; onFilterPack is called with p1 and p2, their strings go to onPackReceived, and then onFilterPack is called with p3. If the listener came 31 seconds after A instead, A would be dropped at 31 seconds and B, at 29, would still be delivered. A batch exactly 30000 ms old is kept, since the comparison is strictly greater.

The caller of setPackListener should know one thing: waiting packets are delivered inside that call, on the calling thread, before it returns, unless another delivery is already running. Posting them to some other thread would mean choosing one for the app, and nothing here suggests which. A comment on the method says so. The usual setup, where the listener is set before any user exists, finds an empty queue and sees no difference.

If a listener throws, the exception leaves through whichever call was delivering, as it leaves handleMessage now. The flag is reset in a finally block, so one failure cannot block delivery for good. The batch that failed is not retried, and batches behind it stay queued until the next packet or the next setPackListener call starts delivery again.

Tests should pin down the order of A and B above, including a batch that arrives from another thread while the waiting ones are being delivered. They should also check that the 51st batch without a listener pushes out only the first, that the age limit holds on either side of 30 seconds, and that logout or a switch of account leaves nothing for the next listener. A last one should confirm that with a listener already set, a batch is handed over before handleMessage returns true.

@@ -13,6 +13,7 @@
 import logging.Logger3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,9 @@
 import com.xiaomi.mimc.listener.MimcListener;
 import com.xiaomi.mimc.listener.PackListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -62,7 +66,25 @@
 
     private MimcListener mimcListener;
 
+    /**
+     * Most batches kept while no PackListener is set; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_BATCHES = 50;
+    /**
+     * Batches held longer than this are too old to be useful to a listener that is set later.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
+
+    /**
+     * Received batches not yet handed to a PackListener, oldest first. It is also the lock for
+     * itself, packListener and delivering.
+     */
+    private final Deque<HeldBatch> heldBatches = new ArrayDeque<>();
     private PackListener packListener;
+    /**
+     * True while one thread is calling the PackListener; other threads leave their batch to it.
+     */
+    private boolean delivering;
 
     /**
      * An instance built here has its own fields and shares no session with the one from
@@ -101,6 +123,7 @@
             mUser.destroy();
             mUser = null;
             appAccount = null;
+            clearHeldBatches();
         }
     }
 
@@ -122,6 +145,8 @@
         }
         String cachePath = context.getExternalFilesDir(null).getAbsolutePath();
         mimcLogger.log("%s MIMCUser.newInstance appId:%d,appAccount:%s,cachePath:%s", TAG, appId, appAccount, cachePath);
+        // Packets still held were received for an earlier session and must not reach this one.
+        clearHeldBatches();
         mUser = MIMCUser.newInstance(appId, appAccount, cachePath);
         mUser.setPingFeInterval(MIMC_HEART_BEAT_INTERVAL);  // 发送 ping 间隔
         mUser.registerTokenFetcher(tokenFetcher);
@@ -141,7 +166,92 @@
     }
 
     public void setPackListener(PackListener packListener) {
-        this.packListener = packListener;
+        // Packets held while no listener was set are delivered on the calling thread, before this
+        // method returns, unless another thread is already delivering.
+        synchronized (heldBatches) {
+            if (this.packListener == null) {
+                dropExpiredBatches();
+            }
+            this.packListener = packListener;
+        }
+        deliverHeldBatches();
+    }
+
+    private void holdBatch(List<MIMCMessage> packets) {
+        synchronized (heldBatches) {
+            // With a listener set, waiting batches are live traffic and are never dropped here.
+            if (packListener == null && heldBatches.size() >= MAX_HELD_BATCHES) {
+                heldBatches.removeFirst();
+                mimcLogger.log("%s no PackListener, oldest held batch dropped", TAG);
+            }
+            heldBatches.addLast(new HeldBatch(packets));
+        }
+    }
+
+    /**
+     * Must be called with the heldBatches lock held.
+     */
+    private void dropExpiredBatches() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBatches.isEmpty() && now - heldBatches.peekFirst().heldAt > MAX_HELD_MILLIS) {
+            heldBatches.removeFirst();
+            mimcLogger.log("%s expired held batch dropped", TAG);
+        }
+    }
+
+    private void clearHeldBatches() {
+        synchronized (heldBatches) {
+            heldBatches.clear();
+        }
+    }
+
+    /**
+     * Hands the held batches to the PackListener one by one, oldest first. The listener is called
+     * without the lock, so it may call back into this class.
+     */
+    private void deliverHeldBatches() {
+        while (true) {
+            PackListener listener;
+            HeldBatch batch;
+            synchronized (heldBatches) {
+                if (delivering || packListener == null || heldBatches.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                listener = packListener;
+                batch = heldBatches.removeFirst();
+            }
+            try {
+                deliverPackets(listener, batch.packets);
+            } finally {
+                synchronized (heldBatches) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliverPackets(PackListener listener, List<MIMCMessage> packets) {
+        // The PackListener chooses which packets turn into string messages. Each one is then
+        // passed back to it in list order.
+        final List<String> messages = listener.onFilterPack(packets);
+        for (int i = 0; i < messages.size(); ++i) {
+            String msg = messages.get(i);
+            mimcLogger.log("handleMessage,msg:%s", msg);
+            listener.onPackReceived(msg);
+        }
+    }
+
+    /**
+     * The packets of one handleMessage call and the time they arrived.
+     */
+    private static class HeldBatch {
+        private final List<MIMCMessage> packets;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldBatch(List<MIMCMessage> packets) {
+            this.packets = new ArrayList<>(packets);
+        }
     }
 
     public void sendMsg(String toAppAccount, byte[] bytes, String bizType) {
@@ -169,16 +279,9 @@
         @Override
         public boolean handleMessage(List<MIMCMessage> packets) {
             mimcLogger.log("%s handleMessage,packets:%s", TAG, packets);
-            if (packListener != null) {
-                // The PackListener chooses which packets turn into string messages. Each one is
-                // then passed back to it in list order.
-                final List<String> messages = packListener.onFilterPack(packets);
-                for (int i = 0; i < messages.size(); ++i) {
-                    String msg = messages.get(i);
-                    mimcLogger.log("handleMessage,msg:%s", msg);
-                    packListener.onPackReceived(msg);
-                }
-            }
+            // Every batch goes through the queue, so it cannot overtake older ones still held.
+            holdBatch(packets);
+            deliverHeldBatches();
 
             return true;
 
